The relationship status list always opens with no option highlighted, and the only way to highlight one is to tap it. Someone who already has a status on record and comes back to this step sees what looks like an unanswered question, and has to pick the same answer again. A screen should be able to open the list with a known status already highlighted, and to ask which option is currently chosen, since nobody has tapped yet. Showing a known status must not be reported as a tap. Screens that supply no status should behave as they do now.

The highlight in this adapter hangs on a single field, row_index. It starts at -1, and the check in the bind step is row_index == position, so no row can match until something writes a real position there. The only write I find is in the click handler, which stores the tapped position and calls notifyDataSetChanged. The header comment says it outright: there is no preselection method, so the highlight changes only through taps.

That is fine for a first visit and wrong for a return visit. A screen that already knows the person's answer has no means of passing it in, and the list then suggests that nothing was ever chosen. The relationship fragment builds the adapter from the activity and its relationshipList and registers itself as the listener, so it is the natural place to hand over a known status. Whether it already holds one is something I still have to check, but the adapter has to offer the entry point first.

The first question is what the caller should pass. A position would be the smallest step, since row_index is already one, but it pushes the search onto every screen and ties a saved answer to the order of the options. The header says the row text comes from getRelationship_status, and that text is most likely what a screen has at hand. So I take the status text and let the adapter find the row.

The second question is when to look the row up. If I searched once inside the setter, the result would depend on the list being filled by then. The adapter keeps the ArrayList it is given, and a screen could well fill that list after constructing the adapter. So I store the text in preselectedStatus and resolve it in getSelectedIndex, which the bind step calls. A status given early then finds its row once the options arrive and the rows are bound.

Resolving to an index, rather than comparing text separately in each row, also keeps the list single-select. If two options happened to carry the same text, a comparison per row would light up both. The loop returns the first match, so at most one position can equal the result. It does mean a short scan per bound row while only a preselection is in force, which is negligible for a handful of options, and it stops as soon as a tap has stored an index.

Take three options reading Single, Married and Divorced. Today row_index is -1 on opening, the check is false for positions 0, 1 and 2, and every row gets shapesquare. With Married supplied, row_index is still -1, the scan returns 1, and position 1 gets shape_bg_hashtags while 0 and 2 keep shapesquare. If the person then taps Divorced, row_index becomes 2, getSelectedIndex returns it without looking at the text, and only position 2 is highlighted. That is why a stored index has to win over the preselected text.

With no status supplied, preselectedStatus is null and getSelectedIndex hands back row_index unchanged, so the comparison gives what it gives today: -1 before a tap and the tapped position after it. A status that matches no option, say Engaged against those three, ends the loop and yields -1, so nothing is highlighted. I prefer that to an exception, because a saved value can outlive the option it came from. The match is exact, including case; guessing at near matches could highlight an answer the person never gave.

Supplying a status should also replace whatever is highlighted at that moment, including an earlier tap. Otherwise a late call would be silently ignored, because the stored index takes precedence. The setter therefore puts row_index back to the empty value before it rebinds. Passing null follows the same path and leaves the list with nothing highlighted, so I need no separate way to clear it.

The listener is the delicate part. It is described in terms of taps, and a screen may treat its callback as the person's decision, perhaps by saving it or moving on. Firing it from the setter could trigger that with no touch at all. So the setter stays silent, and I say so in the comment on setOnItemSelected. That silence leaves a gap, though: a screen that learns of the choice only through the callback would not know which item is current. getSelectedItem fills it by returning the model for the highlighted row, or null when there is none.

That getter needs one guard of its own. A stored index that is too large is harmless when it is merely compared with row positions, but list.get would throw on it if the list had shrunk since the tap. I return null when the index is at or beyond list.size(), which agrees with what is on screen, since no such row exists. I also give -1 a name, because it is now tested in several spots, and I correct the header and field comments that say only taps move the highlight.

Tests should pin down these cases: no status gives no highlight and a null item; a matching status highlights exactly one row without calling the listener; a status set before the options are filled in still finds its row after a rebind; duplicate texts highlight only the first; a tap overrides the preselection; a later status overrides the tap; null clears everything; and an unknown status highlights nothing. One more should shrink the list after a tap on the last row and expect null from getSelectedItem.

@@ -1,8 +1,9 @@
 /*
  * Shows relationship-status options as a single-select list. The row text comes from
  * getRelationship_status. A tap stores the position, rebinds every row so only the stored row is
- * highlighted, and forwards the item to the RelationshipListener. There is no preselection method,
- * so the highlight changes only through taps.
+ * highlighted, and forwards the item to the RelationshipListener. A known status can be highlighted
+ * up front with setPreselectedStatus, which never calls the listener. getSelectedItem returns the
+ * highlighted option, whether it was tapped or preselected.
  */
 package com.brivonex.android.v2.app.newonboarding.adapter;
 
@@ -25,10 +26,17 @@
 
     private ArrayList<RelationshipModel> list;
     private Context mContext;
+    private static final int NO_SELECTION=-1;
     /**
-     * -1 until the first tap, so no row is highlighted at first.
+     * Position of the tapped row. NO_SELECTION until the first tap, and again after each call to
+     * setPreselectedStatus.
      */
-    private int row_index=-1;
+    private int row_index=NO_SELECTION;
+    /**
+     * Status to highlight while no tap is stored, or null for none. Kept as text and not as a
+     * position, because the list may still be filled after it is set.
+     */
+    private String preselectedStatus;
     private ArrayList<String> stringArrayList=new ArrayList<>();
 
     private RelationshipListener listener;
@@ -39,10 +47,22 @@
     }
 
     /**
-     * Can be left unset. Taps then only move the highlight.
+     * Can be left unset. Taps then only move the highlight. The listener hears about taps only,
+     * never about a preselected status.
      */
     public void setOnItemSelected(RelationshipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first option whose text equals the given status, in place of any earlier
+     * highlight. Null, or a status that is not in the list, leaves every row unhighlighted.
+     */
+    public void setPreselectedStatus(String status) {
+        preselectedStatus = status;
+        // An earlier tap would otherwise win over the new status.
+        row_index=NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +84,8 @@
         ((RecyclerViewdapterRelationshipStatus.RelationshipViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored index is compared with each row's position on rebind.
+                // The stored index wins over a preselected status from here on, and is compared
+                // with each row's position on rebind.
                 // notifyDataSetChanged is what clears the earlier row's highlight.
                 row_index=position;
                 notifyDataSetChanged();
@@ -80,7 +101,7 @@
 
         // Both branches assign a drawable, because skipping the else case would let a recycled
         // holder keep a stale highlight.
-        if (row_index == position) {
+        if (getSelectedIndex() == position) {
             relationshipViewHolder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_hashtags));
         } else {
             relationshipViewHolder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shapesquare));
@@ -91,6 +112,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public RelationshipModel getSelectedItem() {
+        int index=getSelectedIndex();
+        // The list may have become shorter since the tap.
+        if (index == NO_SELECTION || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The tapped position if there is one, otherwise the first row that matches the preselected
+     * status. Stopping at the first match keeps the list single-select.
+     */
+    private int getSelectedIndex() {
+        if (row_index != NO_SELECTION || preselectedStatus == null) {
+            return row_index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preselectedStatus.equals(list.get(i).getRelationship_status())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class RelationshipViewHolder extends RecyclerView.ViewHolder {
